When the certification check finds a status, the decision between "ask first" and "open the screen" is buried inside the network callback. The callback also builds the whole confirmation dialog inline. The status is fetched from the result object in three separate places, and the "AU" literal sits in the middle of the branch. This makes the flow hard to follow and easy to get out of step when someone touches one branch and not the other. The callback should only parse the response. The AU decision and the confirmation dialog should each be readable on their own. Behaviour must stay exactly as it is now.

Today checkCertification sends its request, and everything after the response arrives lives in the anonymous onSuccess. That method parses the JSON into a CertificationResultBean and pulls out the UserCertificationResultMsgBO. It then compares "AU" with getStatus(). On a match it builds a two-button dialog through AlertDialogUtil, with a second anonymous AlertDialogDoubleInterface nested inside. On any other status it calls startIdAuthentication directly. That gives three levels of anonymous class and conditional, and userCertificationResultMsgBO.getStatus() is called three times: in the comparison, in onPositive, and in the else branch.

The awkward part is the duplication, not any bug. Both startIdAuthentication calls pass the same expression, and the else branch has blank lines and a comment padding a single call. Someone who later changes which value is forwarded as certStatus has to remember to do it in two places, one of them deep inside the dialog callback. The bare "AU" also repeats a meaning that the header comment and the branch comment spell out in prose.

My plan is to read the status once in onSuccess and hand it to a small private method, openIdAuthentication(context, status). That method compares it against a named constant, STATUS_AUTHENTICATED. On AU it calls confirmReauthentication(context, status), and otherwise it calls startIdAuthentication(context, status). confirmReauthentication holds the dialog exactly as it is built now: the same title, message, button texts and the false flag. The negative button still tracks "5030162300000" with "点错了" and does nothing else, and the positive button calls startIdAuthentication with the captured status. The parsing lines above the branch stay as they are, including the comment about the missing null check. With userCertificationResultMsgBO null, getStatus() still throws at the same point inside onSuccess as before.

The code suggests another route: keep everything inside onSuccess and only hoist the status into a local variable. That removes the repeated getter but leaves the nested anonymous classes and the branch inside the network callback, so the flow still can't be read apart from the HTTP plumbing. Splitting out the dialog also gives the comment about the negative button a natural home in that method's Javadoc. I keep all three helpers private so nothing outside the class changes. checkCertification keeps its signature, and the callers in the adapter, the home fragment and the stepwise certification test still call it with the same single context.

One subtle difference deserves a check. The old onPositive called userCertificationResultMsgBO.getStatus() again when the button was tapped, and the new code forwards the value captured when the response arrived. The bean is created fresh from the response and nothing else holds it, so probably nothing changes it between the response and the tap. On that assumption the value passed is the same, and it can only be "AU" in that branch anyway. The context parameter must be final in the new dialog method because the anonymous class captures it. The status parameter is final for the same reason.

Null status is the main edge case. "AU".equals(null) is false, so today a null status goes straight to the screen with a null certStatus extra. STATUS_AUTHENTICATED.equals(status) keeps the constant as the receiver, so a null status still returns false and takes the direct path without throwing. A status like "au" in lower case also stays non-matching, because the comparison is still the case-sensitive equals.

Two concrete runs show the equivalence. Take a response whose nested object has status "AU". Today the dialog appears, "重新认证" starts IDAuthentication with certStatus "AU", and "点错了" records the event and stays put. After the change openIdAuthentication sees "AU", confirmReauthentication shows the same dialog, and the buttons behave the same way. Now take status "FA". Today the else branch starts IDAuthentication with certStatus "FA". After the change openIdAuthentication goes to its else branch and does the same, with no dialog.

The comments need a little care. The header comment describes only observable behaviour: the certStatus extra, the AU dialog, and direct opening otherwise. All of that still holds, so it stays. The inline comments about the negative button and about non-AU statuses move into the Javadoc of the two new methods instead of being lost. The cast comment on the baseGet call is untouched because that call does not change.

A test should pin the dispatch in both directions. With an Activity context and a stubbed response of status "AU", no IDAuthentication intent should start until the positive button is pressed, and then it should carry certStatus "AU". Pressing the negative button should start nothing. With a non-AU status, and with a null status, the intent should start at once and carry that exact value or null. The existing stepwise certification test probably already covers part of this path through the home activity, and it should pass unchanged.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 public class RequestUtils {
+	/** 认证状态：已通过认证 */
+	private static final String STATUS_AUTHENTICATED = "AU";
+
 	/**
 	 * 请求认证结果，已通过认证时先询问是否重新认证，再进入认证页面
 	 * @param context
@@ -40,33 +43,42 @@
 				final CertificationResultBean currentUser = JSONArray.parseObject(response,
 						CertificationResultBean.class);
 				final UserCertificationResultMsgBO userCertificationResultMsgBO =currentUser.getUserCertificationResultMsgBO();
-				if ("AU".equals(userCertificationResultMsgBO.getStatus())) {
-					AlertDialogUtil.getInstance().customDialogDouble(context,"","您已经通过认证,是否重新认证?","点错了","重新认证",false,
-							new AlertDialogDoubleInterface() {
-								@Override
-								public void onNegative(Object object) {
-									// The negative button only records an analytics event; it does
-									// not navigate anywhere.
-									UACountUtil.trackEvent("5030162300000","","点错了",context);
-								}
-
-								@Override
-								public void onPositive(Object object) {
-									startIdAuthentication(context,userCertificationResultMsgBO.getStatus());
-								}
-							});
-				}else {
-
-					// Every status other than AU, including null, goes straight to the
-					// authentication screen.
-					startIdAuthentication(context,userCertificationResultMsgBO.getStatus());
-
-				}
-
+				openIdAuthentication(context, userCertificationResultMsgBO.getStatus());
 			}
 		});
 	}
 
+
+	/**
+	 * Opens the authentication screen for the given status. When the status is AU, a two-button
+	 * dialog asks first; every other status, including null, goes straight to the screen.
+	 */
+	private static void openIdAuthentication(Context context, String status) {
+		if (STATUS_AUTHENTICATED.equals(status)) {
+			confirmReauthentication(context, status);
+		} else {
+			startIdAuthentication(context, status);
+		}
+	}
+
+	/**
+	 * Asks whether to authenticate again. The negative button only records an analytics event and
+	 * does not navigate anywhere; the positive button opens the authentication screen.
+	 */
+	private static void confirmReauthentication(final Context context, final String status) {
+		AlertDialogUtil.getInstance().customDialogDouble(context,"","您已经通过认证,是否重新认证?","点错了","重新认证",false,
+				new AlertDialogDoubleInterface() {
+					@Override
+					public void onNegative(Object object) {
+						UACountUtil.trackEvent("5030162300000","","点错了",context);
+					}
+
+					@Override
+					public void onPositive(Object object) {
+						startIdAuthentication(context,status);
+					}
+				});
+	}
 
 	/**
 	 * Starts the screen directly from the given context and passes the status along under the
